Clicks on poster cells only work if the click listener is registered before the cells are bound. Clearing the listener afterwards makes a click on an already-bound cell crash. A cell also keeps reporting the position it was bound at, even after items are inserted or removed before it. Clicks should reach whichever listener is current, report the cell's current position, and be ignored when there is nothing valid to report.

Today the click handling lives in `onBindViewHolder`. The method checks `mListener` once, at bind time. If it is non-null, it attaches an anonymous `View.OnClickListener` that calls `mListener.OnItemClickListener(position)` using the `final int position` captured at bind time. That leaves three gaps.

First, a listener registered after the first layout never reaches cells already on screen. Second, the anonymous click listener reads the field `mListener` at click time. If a caller later calls `setOnItemClickListener(null)`, every cell bound earlier still carries its click listener. Even a rebind does not remove it, because `onBindViewHolder` never clears a click listener, so the next tap dereferences a null `mListener` and throws a NullPointerException. Third, the captured `position` goes stale. After `notifyItemInserted(0)`, the cell that showed item 0 is really item 1 but still reports 0 until it is rebound.

Checking `mListener` for null inside the existing `onClick` would fix only the crash. I would rather wire the click once per holder in `onCreateViewHolder`. There, the anonymous class looks up `mListener` on every click and asks the holder for `getAdapterPosition()`, so all three gaps close together. It also stops allocating a new click listener on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a cell whose item has been removed but is still animating out. Such clicks should be dropped rather than forwarded as -1. I also drop a position at or beyond `getItemCount()`, because the list is held by reference. A caller that shrinks it without notifying the adapter should not get an index its own list no longer has. The `position` parameter of `onBindViewHolder` no longer needs to be `final`.

Two comments become false and need rewording. The inline "Checked at bind time" remark goes away with the block it described. The class header's claim that the listener must be registered before cells are bound has to say instead that clicks reach the current listener with the current position.

Some example cases. A listener is set after the first cell has been bound: today a tap on position 0 does nothing, and afterwards it reports 0. The listener is set, the cells bind, then it is cleared with null: today a tap throws, and afterwards it is ignored. Items are inserted before a bound cell: today the cell reports its old index, and afterwards it reports its shifted one. A test should cover each of these cases. It should also cover a tap on a cell whose item was just removed, which should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list with item_horizontal_haibao cells, each showing a PhotoBean's getXurl
  * image through Glide with a radius-4 rounded transform. The list is held by reference, so a
- * caller's changes appear only after the adapter is notified. Cell clicks report their position to
- * a listener that must be registered before the cells are bound.
+ * caller's changes appear only after the adapter is notified. Cell clicks report the cell's current
+ * position to whichever listener is registered at click time; clicks are ignored while no listener
+ * is set or when the cell no longer maps to an item in the list.
  */
 package com.landavik.lishi.adapter;
 
@@ -36,25 +37,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_horizontal_haibao, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per cell; the listener is looked up on each click, so registering, replacing
+        // or clearing it also applies to cells that are already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // Use the holder's current position rather than the one it was bound with, so
+                // inserts and removals before this cell do not report a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mListener.OnItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // No placeholder is set, so iv_hor_img shows whatever item_horizontal_haibao gives it
         // until the load finishes.
         Glide.with(mContext).load(imageArray.get(position).getXurl()).transform(new GlideRoundTransform(mContext,4))
                 .into(holder.iv_hor_img);
-        // Checked at bind time; setting the listener later affects only cells bound afterwards.
-        if (mListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClickListener(position);
-                }
-            });
-        }
     }
 
     @Override
